One bad schema entry can spoil the whole chart schema list. A remote row whose id is missing or not a whole number makes the remote load fail with a NumberFormatException, and so does an id too large for an int, although schema ids are held as long. An item with a null name breaks sorting, and an item with a blank name appears as an empty line.

Unusable remote rows should be left out while the others still load, and large ids should be accepted. Items without a name should stay in the list, sort first in their group and show their id, for example #17.

The remote loader turns each row element into a SchemaItem and reads the id with Integer.parseInt, with nothing around it to catch a failure. The comment above that call says it outright: an id that is not a whole number throws NumberFormatException and ends the loop. The method declares only ApiException, so this unchecked exception is not part of what a caller is told to expect. One malformed row therefore costs the user every row after it, and probably the sorting of the list as well.

The same call has a second, quieter flaw. The schemaId field is a long, but the text goes through an int parser. An id of 3000000000 is a perfectly good value for the field and is still rejected, because it exceeds 2147483647. Reading it with Long.parseLong fits the field and gives the same value for every text that parseInt accepts, so ids that load today come out unchanged.

Take three rows with the ids 12, x7 and 30. Under the present lines the first row becomes an item, the second throws, and the third is never reached. Under the new lines the parse of x7 fails inside a try block, the loop continues, and the items 12 and 30 are both created. A row with no id attribute behaves like x7, since getAttribute gives an empty string for a missing attribute and an empty string is not a number.

I considered keeping such a row with a substitute id such as 0 or -1. That would put something in the list that looks selectable but points at no real schema, and the chart fragment does take the item at a position and work with it as a SchemaItem. Leaving the row out is more honest. Wrapping the failure in an ApiException is the other option the method signature suggests, but it would still throw away the good rows because of one bad one, which is the thing to avoid.

Names are the other half of the problem. compareTo calls name.compareTo(another.name) directly, so a null on either side ends in a NullPointerException as soon as two items of the same origin are compared. Remote labels cannot be null, because getAttribute returns an empty string when the label is absent. Local names probably can be, if the table permits a NULL name; that still has to be checked against the table definition, but the comparison should not depend on the answer.

For sorting I treat a null name as an empty one. With a null name and the name Boiler, the present comparison throws in either direction; the new one compares an empty string with Boiler and gives a negative result, so the unnamed item comes first. That is also where an item with an empty name already lands today, so both sorts of nameless item end up together. The ordering of items that do have names, including its case sensitivity, stays as it is, and so does the rule that local items precede remote ones.

Surviving the sort is not enough, because getView passes item.name straight to setText, and a null or empty name gives a row with nothing in it. The user then sees a gap and cannot tell which schema it stands for. A small getDisplayName method on SchemaItem answers with the name when it holds visible text and otherwise with a hash sign followed by the id. For an item with id 17 and an empty name, the row shows nothing today and #17 afterwards. A name made only of spaces gets the same treatment, since it looks just as empty on screen.

I do not write that fallback into the name field itself. The field is public, and other code may read it as the stored name, so a made-up label there could be taken for real data or even be saved. Keeping the fallback to the displayed text means name holds exactly what was loaded, including null. A comment on the field should say so, because anyone reading it directly still has to allow for that.

Sorting by the displayed text would be possible too, but I prefer the raw name. Otherwise unnamed items would be placed by the hash sign and then by their ids compared as text, where #10 comes before #9, and names that begin with punctuation could slip in ahead of them. The comments that describe the loader, the comparison and the row text need to follow the new behaviour.

Tests should pin down a response with a good, a bad and another good id, expecting two items and no exception; a missing id; and the id 3000000000 arriving intact. For the items themselves, they should compare a null name with a real one in both directions, compare two null names and expect 0, and check that null, empty and space-only names display as the id while an ordinary name is shown untouched.

@@ -2,8 +2,8 @@
  * Lists chart schemas from two sources in one adapter: local rows read from the SQLite Schema
  * table for one device and remote entries fetched as XML through ApiClient. Both loaders only fill
  * their list, so callers must call notifyDataSetChanged afterwards. Local items always come first,
- * then remote ones, each group sorted by name. getView shows the name, white for local items and
- * grey for remote ones.
+ * then remote ones, each group sorted by name. getView shows the name, or the id for an item
+ * without a name, white for local items and grey for remote ones.
  */
 package com.teldevio.android.app.chart;
 
@@ -71,8 +71,11 @@
     }
 
     /**
-     * Replaces apiItems with one entry for each "row" element of the response, taking its id and
-     * label attributes.
+     * Replaces apiItems with one entry for each "row" element of the response that has a usable
+     * id, taking its id and label attributes.
+     *
+     * A row whose id is missing, is not a whole number or does not fit a long is left out, and
+     * the other rows are still loaded. A row without a label is kept with an empty name.
      */
     public void loadFromApi(ApiClient api, int deviceId) throws ApiException {
 
@@ -88,10 +91,17 @@
             Element rowElement;
             rowElement = (Element)nodeList.item(i);
 
-            // A row whose id attribute is not a whole number makes parseInt throw
-            // NumberFormatException, which ends the loop.
+            long schemaId;
+            try {
+                schemaId = Long.parseLong(rowElement.getAttribute("id"));
+            } catch (NumberFormatException e) {
+                // Without a valid id the schema cannot be addressed, so only this row is dropped.
+                // A missing id attribute is read as an empty string and ends up here too.
+                continue;
+            }
+
             SchemaItem item = new SchemaItem(false,
-                    Integer.parseInt(rowElement.getAttribute("id")),
+                    schemaId,
                     rowElement.getAttribute("label"),
                     "");
 
@@ -105,6 +115,10 @@
 
         public boolean isLocal;
         public long schemaId;
+        /**
+         * The name exactly as it was loaded. It can be empty, and null for a local row stored
+         * without a name; use getDisplayName for text shown to the user.
+         */
         public String name;
         public String data;
 
@@ -113,6 +127,18 @@
             this.schemaId = schemaId;
             this.name = name;
             this.data = data;
+        }
+
+        /**
+         * Returns the text to show for this item: its name, or "#" and the schema id when the
+         * name is null, empty or only whitespace.
+         */
+        public String getDisplayName() {
+            if(name == null || name.trim().length() == 0) {
+                return "#" + schemaId;
+            }
+
+            return name;
         }
 
         @Override
@@ -123,7 +149,11 @@
                 return isLocal ? -1 : 1;
             }
 
-            return name.compareTo(another.name);
+            // A null name counts as an empty one, so unnamed items come first in their group.
+            String ownName = name == null ? "" : name;
+            String otherName = another.name == null ? "" : another.name;
+
+            return ownName.compareTo(otherName);
 
 
         }
@@ -168,7 +198,7 @@
         SchemaItem item = (SchemaItem)getItem(position);
 
         if(item != null) {
-            ((TextView)vi.findViewById(R.id.et_device_name)).setText(item.name);
+            ((TextView)vi.findViewById(R.id.et_device_name)).setText(item.getDisplayName());
             ((TextView)vi.findViewById(R.id.et_device_name)).setTextColor(item.isLocal ? Color.WHITE : 0xffaaaaaa);
         }
 
